The donations repository can load the open donations or the closed ones, but offers no way to get both as one list. A screen that wants a full overview has to start two loads and join the results itself, including handling one answer arriving before the other.

I want a single call that returns live data holding all donations, open ones before closed ones. Donations that are already in should show without waiting for the other request. As long as neither request has delivered a list, that must not look like an empty overview. Existing calls keep working as they do.

Today a list of donations is always bound to one status. getOpenDonations passes the caller's live data on to getDonations with "OPEN", and the closed list differs only in that status string. Both hand back the live data at once, and it is filled when the request answers. The program follows the same split: the ended list works with a closed view model, and the open view model takes this repository. Nothing gives the two together.

The tempting shortcut is for a caller to pass the same live data to both existing calls. That probably does not work: each request fills the holder it was given, so the later answer would replace the earlier one instead of adding to it. Which half survives would then depend on network timing. The join needs a separate holder per request and something that watches both, and that belongs in the repository, which knows that an overview takes two requests.

I could instead ask the service for all statuses in one request, but I only know of "OPEN" and "CLOSED" as values, and whether the server accepts a missing or broader status would have to be checked. Building on getOpenDonations and getClosedDonations needs nothing new from the server. For the watching part, MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData and is a subclass of it, so getAllDonations can return the type the other list methods return.

The main decision is when to publish. Waiting for both answers is tidy, but if one request fails and never fills its holder, the overview would stay empty although half the data is there. So I publish on every answer, using whatever the other holder has at that moment. The price is that a list can grow in front of the user, and because open donations always come first, they may appear above closed ones already on screen. I find that better than hiding data that has arrived.

Take open donations A and B and a closed donation C. At present getOpenDonations gives A, B and nothing in this class gives A, B, C. With getAllDonations, if the closed request answers first, the observer gets C and then A, B, C. If the open one answers first, it gets A, B and then A, B, C. If the open request never delivers, the observer keeps C. The order in the final list does not depend on which request wins.

Null needs care. How the callback reports a failure has to be checked; it may set null or leave the holder alone. If a null comes in while the other holder is also empty, mergeDonations returns null, because an empty list would claim that there are no donations. If one side is null and the other is a list, the list is shown. Two empty lists do give an empty list, which is then the truth. The merge copies into a new ArrayList, so the lists belonging to the two requests stay untouched.

Two limits are worth knowing. A MediatorLiveData only follows its sources while it has an active observer, so reading getValue without observing gives null even after the requests have answered; I say so in a comment. And because the requests are separate, a donation that closes between them could turn up in both lists. Removing such a double would need a dependable identity on Donation, so I leave it out. Each call also creates fresh live data, so a reload means observing the new result.

A test should pin down both arrival orders with the lists above, one side staying silent, null from one side and from both, and two empty lists. It should observe the result, otherwise nothing is published. The comment at the top of the class also has to mention the combined list, since it describes how the lists are loaded. The open, closed and single-donation methods keep their signatures and behaviour.

@@ -2,14 +2,17 @@
  * Loads donations of the donations module from the API asynchronously, into live data that the
  * caller supplies or that is created for it. Each method returns its live data at once, before the
  * request finishes, and the callback fills it later. Open and closed lists differ only in the
- * status string passed to the service.
+ * status string passed to the service. The combined list is put together from those two requests
+ * and is published again each time one of them answers.
  */
 package nl.alvinor.socie.module.donations.repositories;
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.data.ApiClient;
@@ -36,6 +39,23 @@
 
         call.enqueue(new SocieListCallBack<>(getContext(), donations));
         return donations;
+    }
+
+    public MutableLiveData<List<Donation>> getAllDonations() {
+
+        // Both requests start here, each with a holder of its own.
+        MutableLiveData<List<Donation>> open = getOpenDonations(new MutableLiveData<List<Donation>>());
+        MutableLiveData<List<Donation>> closed = getClosedDonations(new MutableLiveData<List<Donation>>());
+
+        // Follows the two holders only while it is observed itself.
+        MediatorLiveData<List<Donation>> all = new MediatorLiveData<>();
+
+        // Published on every answer rather than once both are in, so a slow or failed request
+        // does not hold back the donations of the other.
+        all.addSource(open, donations -> all.setValue(mergeDonations(donations, closed.getValue())));
+        all.addSource(closed, donations -> all.setValue(mergeDonations(open.getValue(), donations)));
+
+        return all;
     }
 
     public MutableLiveData<Donation> getDonation(MutableLiveData<Donation> donationMutableLiveData,String donationId){
@@ -67,4 +87,25 @@
     public MutableLiveData<List<Donation>> getOpenDonations(MutableLiveData<List<Donation>> donations) {
         return getDonations(donations, "OPEN");
     }
+
+    private List<Donation> mergeDonations(List<Donation> open, List<Donation> closed) {
+
+        // Without any list the result stays null. An empty list would say there are no donations.
+        if (open == null && closed == null) {
+            return null;
+        }
+
+        // A new list each time, so the lists of the two requests are left untouched.
+        List<Donation> merged = new ArrayList<>();
+
+        if (open != null) {
+            merged.addAll(open);
+        }
+
+        if (closed != null) {
+            merged.addAll(closed);
+        }
+
+        return merged;
+    }
 }
